The kilometre markers on a walk's route are put at the first recorded point after each whole kilometre, not where the kilometre is actually reached. When points are far apart, a marker can sit hundreds of metres too far along, and several markers can share one spot. Each marker should stand on the path at its own distance, with the same kilometre numbers as today.

kmPositions promises the place where the route passes each whole km, but it only ever returns recorded points. It adds the length of each segment to metres and then, while metres has reached the next multiple of 1000, it pairs that km with points[i], the end of the segment. The distance by which the segment overshoots the km is ignored. With dense points the error is small, but after a gap in recording it is as long as the rest of the segment.

Take two segments of 900 m and 400 m. After the second one metres is 1300, so km 1 is placed at the third point, 300 m too far along. A single segment of 2500 m is worse: the while loop runs twice, and km 1 and km 2 both land on the segment's end, one on top of the other. What I want is a fraction of the segment: (1000 - 900) / 400 = 0.25 in the first case, and 0.4 and 0.8 in the second.

To get that fraction, the loop needs the distance at the start of the segment as well as its length. I therefore keep metres at the start value while looking for crossings, compare metres + length with the next km, and add length afterwards. The comparison uses the same sum as today, so the number of entries and their km values stay the same, and a km that falls exactly on a recorded point gets the fraction 1.0. Simply choosing the nearer end of the segment would be a smaller change, but it would still stack two markers of a longer segment whenever they are nearest to the same end.

A repeated point gives a segment of length 0, which could look like a division by zero. It cannot reach the division, because every km up to metres has already been taken by earlier segments, so the loop condition is false when length adds nothing. Longitude needs more care: between 179.9 and -179.9 the plain difference is -359.8, and a fraction of that would put the marker on the far side of the globe. Bringing the difference into the range from -180 to 180 gives 0.2 instead, and LatLng normalises a longitude that passes 180. Interpolating latitude and longitude linearly is not exactly geodesic, but over the length of a walking segment the difference should not matter on the map. I also convert the measured distance with toDouble(), so the arithmetic stays in Double whichever floating type distanceBetween returns.

Tests should pin down the 900 m plus 400 m route, the long segment with two distinct positions in order, a km that ends exactly on a point, a repeated point, and a crossing of the 180th meridian. A route shorter than 1000 m, or one with fewer than two points, should still give an empty list. The expected positions need a small tolerance, since they depend on measured distances.

@@ -66,13 +66,34 @@
     }
 }
 
-/** Where the route passes each whole km: (km, point). */
+/** The point [fraction] of the way from [start] to [end], the short way round in longitude. */
+private fun pointBetween(start: LatLng, end: LatLng, fraction: Double): LatLng {
+    var lngDelta = end.longitude - start.longitude
+    // A segment over the 180th meridian: its ends differ by almost a full turn.
+    if (lngDelta > 180.0) lngDelta -= 360.0 else if (lngDelta < -180.0) lngDelta += 360.0
+    return LatLng(
+        start.latitude + (end.latitude - start.latitude) * fraction,
+        start.longitude + lngDelta * fraction,
+    )
+}
+
+/**
+ * Where the route passes each whole km: (km, point). The point lies on the segment that reaches the km, in proportion
+ * to the distance left to it, so that a long segment with several kms in it gets a place for each.
+ */
 private fun kmPositions(points: List<LatLng>): List<Pair<Int, LatLng>> {
     val out = ArrayList<Pair<Int, LatLng>>()
     var metres = 0.0
     for (i in 1 until points.size) {
-        metres += ComposeHelpers.distanceBetween(points[i - 1], points[i])
-        while (metres >= (out.size + 1) * 1000.0) out += (out.size + 1) to points[i]
+        val start = points[i - 1]
+        val end = points[i]
+        val length = ComposeHelpers.distanceBetween(start, end).toDouble()
+        // metres is the distance at the segment's start until all the kms in the segment are placed.
+        while (metres + length >= (out.size + 1) * 1000.0) {
+            val km = out.size + 1
+            out += km to pointBetween(start, end, (km * 1000.0 - metres) / length)
+        }
+        metres += length
     }
     return out
 }
